The call preview loses its torch, vibration and ringtone for good once anything interrupts it. If the user switches away and comes back, the screen is still there but silent and still. While the preview is open, the ringtone is also only played once, although the torch and vibration repeat. On leaving, a vibration pulse that is already running can carry on. The effects should run for as long as the preview is in the foreground, with the ringtone repeating too, stop completely on leaving or on a tap, and start again on return, following the current settings.

The preview is meant to imitate an incoming call, so its torch, vibration and ringtone matter as much as its pictures. At present all three are started at the end of onCreate, straight after the click listeners are set, and they are halted in onPause. These two callbacks are not a pair. onCreate runs once per activity instance, while onPause runs each time the activity leaves the foreground, so the first interruption ends the effects for the rest of that instance's life.

Take a user who has vibration switched on, opens the preview, goes to another app and returns to the same instance. Under the present code, onPause cancels vibrationTimer and stops the ringtone, and nothing on the way back starts either of them. The user sees a call screen that does nothing until it is tapped. With the effects started from onResume, the same return reads the settings, starts the vibration again and plays the ringtone from its beginning.

The matching callback for onPause is onResume, so that is where the start belongs. onResume also runs on the first launch, after onCreate, which means one starting point covers both the first showing and every later return. I considered onStart and onStop, but onPause already defines when the effects fall silent, and moving that moment to onStop would let the phone ring and buzz behind a window that merely covers the preview. I keep the moment of stopping and only add its counterpart.

The code in onCreate already falls into three independent blocks, so I turn them into startFlash, startVibration and startRingtone and call them in that order from onResume. The is_turn_on_flash and is_turn_on_vibrate flags are then read from app_prefs on every start rather than once per instance. If the user turns vibration off while the preview is in the background, it stays off on return, and the reverse works too. Both flags keep their default of false.

The second gap is in the vibration. Both onPause and stopEffects call vibrationTimer?.cancel(), but that only prevents the next tick. A pulse that the vibrator has already been given is not recalled. With vibrate(2000) the interval is 4000 ms and each pulse lasts 2000 ms. If the user leaves 700 ms after a pulse begins, the timer is cancelled at once, yet the motor has about 1300 ms of that pulse left and can run on after the preview has gone.

To end the pulse, the activity has to cancel the Vibrator itself, and today the vibrator is only a local value inside vibrate that is passed to VibrationTimer. I store it in a field when the timer starts and call cancel on it when the effects halt. In the same example the vibration then ends at about 700 ms. The other option is to put the cancellation in the timer's onFinish and call that by hand, as the torch does. But VibrationTimer documents that its onFinish is empty because the timer ends only through cancel, and I would rather leave that statement true.

The third gap is the ringtone. The two timers run with a Long.MAX_VALUE duration and repeat until they are cancelled, but the ringtone gets a single play() call. Unless the sound file loops by itself, a five-second ringtone is over after five seconds while the torch and vibration continue. A real call keeps ringing, and an effect that is supposed to last as long as the preview is in the foreground has to repeat as well.

From API 28, Ringtone has an isLooping property, so there I set it to true before play() and the platform does the repeating. Older versions lack that property. For them I add a small RingtoneTimer in the style of VibrationTimer, which checks every 1000 ms whether the ringtone is still playing and plays it again if not. A tone that ends after 5.3 seconds starts again at roughly the 6-second tick, so the gap stays at about a second at most. Using the timer on every version would be simpler, but it would bring that audible gap to devices that can loop properly.

A RingtoneTimer tick can find isPlaying false for reasons other than the end of the sound, for example when the ring volume is zero. In that case the tick just asks for playback again, which is harmless, and the timer is cancelled along with everything else. When no default ringtone is set, the existing null check on notification still applies, so neither the looping mode nor the timer comes into play and the preview stays silent. I also check the result of getRingtone before using it, because the present code already treats that value as nullable.

The stopping sequence exists twice today, once in onPause and once in stopEffects, and the extra steps would have to be repeated in both. I therefore put it into one haltEffects function that both call. It keeps the existing order for the torch, where onFinish is called before cancel because cancel alone does not switch the torch off, and the comment that explains this moves with it.

haltEffects also sets each field to null after stopping its effect. This matters now that effects can start more than once: no field refers to a timer or ringtone from an earlier visit, and a second halt with nothing running does nothing. That second halt does happen. After a tap, stopEffects halts the effects and calls finish(), and onPause then follows. Today that onPause switches the torch off through the old timer once more, whereas afterwards it finds only null fields.

stopEffects still calls setFlashlight(false) itself, because that call covers the torch when the flash setting is off and there is no timer. The interstitial, the HomeActivity intent and the finish() call stay as they are. Since finish() is called on the way out, I do not expect onResume to run again on that instance, so the effects should not restart behind the interstitial.

For code outside the activity little changes. vibrate keeps its name, parameter and visibility, and its timer still uses an interval of twice the duration. ThemeTest casts a resumed activity to PreviewActivity, and that still works, although a resumed instance now gets its effects from onResume instead of onCreate. An activity that is created but never resumed no longer starts them, which is the intended meaning of running in the foreground.

A test should take the activity through create, resume, pause and resume with vibration enabled, and check that the vibrator is cancelled on pause and vibrates again after the second resume. A variant should switch is_turn_on_vibrate off during the pause and expect no new vibration. For the ringtone, it should check on API 28 or later that isLooping is true, and on an older version that playback is requested again once isPlaying is false. A last case should tap the root and confirm that the effects have stopped and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Previews an incoming call screen for a theme passed in the intent, loading its avatar, button
  * and background images. Three effects are enabled by app_prefs flags or device state: a blinking
- * torch, repeating vibration and the default ringtone. The timers and the ringtone are stored in
- * fields so that onPause and stopEffects can halt them. Tapping the root or either call button
+ * torch, repeating vibration and the default ringtone, also repeating. They run only while the
+ * preview is in the foreground: onResume starts them and onPause halts them, so a preview that was
+ * interrupted picks them up again on return. Tapping the root or either call button
  * runs stopEffects, which shuts everything off, shows an interstitial, opens HomeActivity and
  * finishes.
  */
@@ -36,21 +37,30 @@
         ActivityPreviewBinding.inflate(layoutInflater)
     }
     /**
-     * Both timers run with a Long.MAX_VALUE duration, so they keep ticking until cancelled here or
-     * in stopEffects.
+     * All timers run with a Long.MAX_VALUE duration, so they keep ticking until haltEffects cancels
+     * them. haltEffects also resets every field below to null, and a field stays null while its
+     * effect is switched off or not needed.
      */
     private var vibrationTimer: CountDownTimer? = null
+    private var vibrator: Vibrator? = null
     private var flashTimer: CountDownTimer? = null
     private var ringtone: Ringtone? = null
+    private var ringtoneTimer: CountDownTimer? = null
+
+    /**
+     * Runs on the first launch as well as on every return to the preview, so this is the only place
+     * that starts the effects.
+     */
+    override fun onResume() {
+        super.onResume()
+        startFlash()
+        startVibration()
+        startRingtone()
+    }
 
     override fun onPause() {
         super.onPause()
-        // Calling onFinish directly turns the torch off before the timer is cancelled, because
-        // cancel alone does not invoke onFinish.
-        flashTimer?.onFinish()
-        flashTimer?.cancel()
-        vibrationTimer?.cancel()
-        ringtone?.stop()
+        haltEffects()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +108,14 @@
         binding.ivAccept.setOnClickListener {
             this.stopEffects()
         }
-        // Both effect prefs default to false when they were never written.
+    }
+
+    /**
+     * Blinks the torch if is_turn_on_flash is set in app_prefs. The effect prefs are read on every
+     * start, so a change made while the preview was in the background applies on return. Both of
+     * them default to false when they were never written.
+     */
+    private fun startFlash() {
         val isTurnOnFlash = getSharedPreferences(
             "app_prefs", Context.MODE_PRIVATE
         ).getBoolean("is_turn_on_flash", false)
@@ -121,7 +138,13 @@
                 }
             }.start()
         }
-
+    }
+
+    /**
+     * Starts the repeating vibration if is_turn_on_vibrate is set in app_prefs, with a pulse length
+     * that depends on the manufacturer.
+     */
+    private fun startVibration() {
         val isTurnOnVibrate = getSharedPreferences(
             "app_prefs", Context.MODE_PRIVATE
         ).getBoolean("is_turn_on_vibrate", false)
@@ -136,14 +159,28 @@
                 vibrate(2000)
             }
         }
-
+    }
+
+    /**
+     * Plays the default ringtone over and over until haltEffects stops it, as a real call would.
+     * Ringtone can loop by itself from API 28, and before that a RingtoneTimer replays it.
+     */
+    private fun startRingtone() {
         // getActualDefaultRingtoneUri returns null when no default ringtone is set, and in that
         // case the preview stays silent.
         val notification =
             RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
         if (notification != null) {
-            ringtone = RingtoneManager.getRingtone(this, notification)
-            ringtone?.play()
+            val defaultRingtone: Ringtone? = RingtoneManager.getRingtone(this, notification)
+            if (defaultRingtone != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    defaultRingtone.isLooping = true
+                } else {
+                    ringtoneTimer = RingtoneTimer(defaultRingtone).start()
+                }
+                defaultRingtone.play()
+                ringtone = defaultRingtone
+            }
         }
     }
 
@@ -191,9 +228,31 @@
     }
 
     /**
+     * Checks once per second whether the ringtone has ended and plays it again if so. It is only
+     * needed before API 28, where Ringtone has no looping mode.
+     */
+    private class RingtoneTimer(
+        private val ringtone: Ringtone
+    ) : CountDownTimer(
+        Long.MAX_VALUE, 1000
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (!ringtone.isPlaying) {
+                ringtone.play()
+            }
+        }
+
+        /**
+         * Empty for the same reason as in VibrationTimer.
+         */
+        override fun onFinish() {}
+    }
+
+    /**
      * Gets the default Vibrator through VibratorManager on API 31 and above, otherwise from the
      * legacy service. It then starts a VibrationTimer whose interval is twice the pulse length,
-     * which leaves an equal pause after each pulse.
+     * which leaves an equal pause after each pulse. The vibrator is kept in a field so that
+     * haltEffects can cut a running pulse short.
      */
     fun vibrate(duration: Long) {
         val vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -201,21 +260,44 @@
         } else {
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
+        vibrator = vibrationEffect
         vibrationTimer = VibrationTimer(vibrationEffect, duration, duration * 2).start()
     }
 
     /**
+     * Halts every running effect and clears its fields, so that the next onResume starts afresh.
+     * Calling it while nothing is running does nothing.
+     */
+    private fun haltEffects() {
+        // Calling onFinish directly turns the torch off before the timer is cancelled, because
+        // cancel alone does not invoke onFinish.
+        flashTimer?.onFinish()
+        flashTimer?.cancel()
+        flashTimer = null
+
+        // Cancelling the timer only prevents further pulses. The vibrator has to be cancelled as
+        // well to end a pulse that is still running.
+        vibrationTimer?.cancel()
+        vibrationTimer = null
+        vibrator?.cancel()
+        vibrator = null
+
+        // The timer would replay a stopped ringtone, so both are halted together.
+        ringtoneTimer?.cancel()
+        ringtoneTimer = null
+        ringtone?.stop()
+        ringtone = null
+    }
+
+    /**
      * Stops the torch, vibration and ringtone, then leaves for HomeActivity. setFlashlight(false)
-     * switches the torch off even when flashTimer is null. HomeActivity is started with
+     * switches the torch off even when no flash timer was running. HomeActivity is started with
      * FLAG_ACTIVITY_NEW_TASK inside the interstitial callback, while finish() is called right
      * after the ad call.
      */
     private fun stopEffects() {
-        flashTimer?.onFinish()
-        flashTimer?.cancel()
-        vibrationTimer?.cancel()
+        haltEffects()
         setFlashlight(false)
-        ringtone?.stop()
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         InterstitialAdKt.showInterAdThenRun(this) {
